The withdrawal config holds single-withdrawal limits and exchange-rate bounds, but it cannot answer the questions those fields exist for. Nothing checks whether a given amount or rate is allowed. A pair of limits stored in the wrong order, or with one side missing, leaves each screen to work out the rule itself. The Float cash value also picks up rounding noise when it is widened for a comparison. The config should decide these checks in one consistent way: open when a bound is unset, tolerant of swapped bounds, and exact for the cash value.

At the moment WithdrawConfig is a plain holder. Every field has a getter and a setter, and the class comment says it does no arithmetic or checking itself. The field comments point at the gaps. exchangeRateMin and exchangeRateMax are set independently, and nothing keeps min at or below max. singleMinLimit and singleMaxLimit have no cross-check, so a minimum above the maximum is stored as given. Both comments leave the ordering problem to whoever reads the values.

I know the config is read straight into WithdrawConfig in two activities. TixianV2Activity keeps it as mConfigBean, and GodAccountSettingsActivity reads it into a local. Probably each of them compares the user's amount against the limits on its own. That puts the same decision in more than one place, and each copy has to handle null and swapped bounds correctly. The decision belongs with the data, so the config should answer "is this amount allowed" and "is this rate allowed" itself.

For the single limits I want two things. The first is a pair of normalised bounds a screen can show as a hint. The second is a yes/no check built on those bounds. getEffectiveSingleMinLimit returns null when singleMinLimit is null. It returns singleMinLimit when only that one is set, and Math.min of the two when both are set. getEffectiveSingleMaxLimit is the mirror image, using Math.max. A bound that is unset stays open, and a bound that is set alone stays on its own side. It does not get copied over to close the other end.

isWithinSingleLimits then takes the amount as a long and compares it against those two bounds. The lower bound is inclusive (amount below the minimum fails) and so is the upper (amount at or below the maximum passes). Taking a long means a caller holding an int passes it unchanged, and a caller holding a larger count cannot overflow on the way in. The Integer bounds unbox only after their null checks, so no NullPointerException can come from inside the method.

Here is a concrete case. With singleMinLimit 500 and singleMaxLimit 100, a caller that trusts the field names rejects every amount: 300 is below 500 and above 100. With the new lines, the effective minimum is 100 and the effective maximum is 500. So isWithinSingleLimits(300) is true, isWithinSingleLimits(50) is false and isWithinSingleLimits(600) is false. With singleMinLimit 100 and singleMaxLimit null, the effective maximum is null. Then 50 fails and 1000000 passes.

The exchange-rate check follows the same shape. I keep it in one method instead of adding another pair of effective getters, because a rate is something to validate, not a number to show. isExchangeRateWithinBounds copies the two Double bounds into locals. It treats a NaN bound as unset, because every comparison with NaN is false and such a bound would otherwise silently pass every rate as a minimum or reject every rate as a maximum. It swaps the locals when both are present and low is greater than high. A NaN rate passed in always fails. The stored fields are never changed: only the locals are swapped, so the getters still return exactly what the server sent.

Take exchangeRateMin 7.2 and exchangeRateMax 6.5. A rate of 7.0 fails a naive "min ≤ rate ≤ max" test, but passes the new check because the bounds are read as 6.5 to 7.2. A rate of 7.3 fails either way. With only exchangeRateMax 6.5 set, 1.0 passes and 6.6 fails.

The third gap is withdrawRmb. The comment already warns that 123456.78 stored as a Float reads back as 123456.78125, and that mixing it with the Double withdrawal carries that error along. Widening a Float to double keeps the binary value exactly, so the noise shows up in any later comparison or display. I add getWithdrawRmbAsDouble, which goes through the Float's own decimal text. The shortest text that identifies 123456.78125 as a float is "123456.78", so the Double that comes back is 123456.78. That matches what was sent, not the binary neighbour. A null withdrawRmb gives null, which keeps the wrapper's "unset" meaning. NaN and infinities survive the round trip, because Double.valueOf parses the same words Float.toString writes. Large values come out in exponent form, which Double.valueOf also reads.

I considered changing withdrawRmb to a Double field. But the getter and setter types are part of what other code and the JSON mapping rely on, and I must not change the stored shape. A separate accessor leaves getWithdrawRmb returning the same Float as before.

I also considered folding the charge fields into this work, for example computing a fee from sociatySingleCharge and its ChargeType. The class does not say what the type values mean, and guessing would bake an assumption into the model. The same goes for periodType, timesOfWeek and withdrawMonthLimit, which have no defined counting rules here. Those stay untouched, and the feature stays about bounds and the exact cash value.

Several comments become wrong or incomplete and need mending. The class header says WithdrawConfig does no arithmetic or checking. It will now carry read-only checks, while it still never rewrites a field. The exchange-rate comment should point readers at the check that handles the ordering. The single-limit comment should say the values are still stored as given, but that the effective getters and isWithinSingleLimits read them in order. The withdrawRmb and withdrawal comments should name the exact conversion as the way to compare the two. The note that neither class implements Serializable stays as it is, because that does not change.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The lines in the two activities that read the config with getObject still compile and get the same object. The new methods are additions only, and none of them has a side effect on the stored fields.

A test should pin these cases down. For the limits: swapped limits (500/100 admits 300, rejects 50 and 600), both limits null (everything passes), only a minimum, only a maximum, and the inclusive edges (amount equal to each bound passes). For the rate: a swapped range, a NaN argument failing, and a NaN bound behaving as unset. For the cash value: 123456.78f converting to exactly 123456.78, and null converting to null.

@@ -2,9 +2,10 @@
  * Pairs an Integer code and a String message with one WithdrawConfig. WithdrawConfig holds the
  * withdrawal settings: area and currency codes, exchange-rate bounds, per-withdrawal limits,
  * sociaty and no-sociaty charges with their types, period and count limits, a protocol name and
- * URL, and timestamps. WithdrawConfig exposes each field through a getter/setter pair and does no
- * arithmetic or checking itself. Unlike the other model classes here, neither class implements
- * Serializable.
+ * URL, and timestamps. WithdrawConfig exposes each field through a getter/setter pair and adds a
+ * few read-only checks: whether an amount fits the single-withdrawal limits, whether an exchange
+ * rate fits its bounds, and an exact Double view of withdrawRmb. None of them rewrites a stored
+ * field. Unlike the other model classes here, neither class implements Serializable.
  */
 package com.gartavo.qiudai.main.model;
 
@@ -37,7 +38,8 @@
         private Integer diamond;
         /**
          * exchangeRateMax and exchangeRateMin are set independently, and nothing here keeps min at
-         * or below max, so a reader that relies on that order must check it.
+         * or below max. isExchangeRateWithinBounds reads them in order and treats a missing or NaN
+         * bound as open, so prefer it over comparing the raw values.
          */
         private Double exchangeRateMax;
         private Double exchangeRateMin;
@@ -61,7 +63,8 @@
         private String receiptCurrencySymbol;
         /**
          * singleMaxLimit and singleMinLimit are separate Integers with no cross-check, so a min
-         * above the max is stored as given.
+         * above the max is stored as given. getEffectiveSingleMinLimit,
+         * getEffectiveSingleMaxLimit and isWithinSingleLimits read the pair in order.
          */
         private Integer singleMaxLimit;
         private Integer singleMinLimit;
@@ -79,14 +82,15 @@
         private Integer withdrawMonthLimit;
         /**
          * Float keeps about seven significant digits, so 123456.78 stored here reads back as
-         * 123456.78125; the Double withdrawal keeps about sixteen.
+         * 123456.78125; the Double withdrawal keeps about sixteen. getWithdrawRmbAsDouble returns
+         * the decimal value the Float stands for, 123456.78 in that example.
          */
         private Float withdrawRmb;
         private String withdrawableTime;
         /**
-         * A Double that is null when unset. Keep it separate from withdrawRmb when comparing,
-         * since mixing the Float and Double values carries the Float rounding error into the
-         * result.
+         * A Double that is null when unset. Compare it with getWithdrawRmbAsDouble rather than
+         * with a widened withdrawRmb, since mixing the Float and Double values directly carries
+         * the Float rounding error into the result.
          */
         private Double withdrawal;//提出现金
 
@@ -329,5 +333,86 @@
         public void setWithdrawMonthLimit(Integer withdrawMonthLimit) {
             this.withdrawMonthLimit = withdrawMonthLimit;
         }
+
+        /**
+         * The lower single-withdrawal bound, taking the smaller of the two limits when both are
+         * set so that a pair stored in the wrong order still reads correctly. Returns null when
+         * singleMinLimit is unset, meaning there is no lower bound.
+         */
+        public Integer getEffectiveSingleMinLimit() {
+            if (singleMinLimit == null) {
+                return null;
+            }
+            if (singleMaxLimit == null) {
+                return singleMinLimit;
+            }
+            return Math.min(singleMinLimit, singleMaxLimit);
+        }
+
+        /**
+         * The upper single-withdrawal bound, taking the larger of the two limits when both are
+         * set. Returns null when singleMaxLimit is unset, meaning there is no upper bound.
+         */
+        public Integer getEffectiveSingleMaxLimit() {
+            if (singleMaxLimit == null) {
+                return null;
+            }
+            if (singleMinLimit == null) {
+                return singleMaxLimit;
+            }
+            return Math.max(singleMinLimit, singleMaxLimit);
+        }
+
+        /**
+         * True when amount lies between the effective single limits, both ends inclusive. A
+         * missing bound does not restrict that side.
+         */
+        public boolean isWithinSingleLimits(long amount) {
+            Integer min = getEffectiveSingleMinLimit();
+            Integer max = getEffectiveSingleMaxLimit();
+            if (min != null && amount < min) {
+                return false;
+            }
+            return max == null || amount <= max;
+        }
+
+        /**
+         * True when rate lies between exchangeRateMin and exchangeRateMax, both ends inclusive.
+         * The bounds are read in order when stored swapped, a missing or NaN bound does not
+         * restrict that side, and a NaN rate is never within bounds. The fields are not changed.
+         */
+        public boolean isExchangeRateWithinBounds(double rate) {
+            if (Double.isNaN(rate)) {
+                return false;
+            }
+            Double low = exchangeRateMin;
+            Double high = exchangeRateMax;
+            if (low != null && low.isNaN()) {
+                low = null;
+            }
+            if (high != null && high.isNaN()) {
+                high = null;
+            }
+            if (low != null && high != null && low > high) {
+                Double swap = low;
+                low = high;
+                high = swap;
+            }
+            if (low != null && rate < low) {
+                return false;
+            }
+            return high == null || rate <= high;
+        }
+
+        /**
+         * withdrawRmb as the Double of its shortest decimal form, so 123456.78f gives 123456.78
+         * rather than the widened 123456.78125. Returns null when withdrawRmb is unset.
+         */
+        public Double getWithdrawRmbAsDouble() {
+            if (withdrawRmb == null) {
+                return null;
+            }
+            return Double.valueOf(withdrawRmb.toString());
+        }
     }
 }
